Opening the installed fonts screen reads the font provider on the main thread, so nothing is drawn until every row has been processed. With many fonts or slow storage the screen appears to hang, and the progress indicator in the layout is never used.

The screen should open at once, show the progress indicator while the fonts are read, then show either the fonts or the empty message. The empty message must not appear before the read finishes. Leaving mid-read must be safe. After a rotation, it is acceptable for the list to load afresh and start from the top.

The screen does all of its work inside onCreate. It hides R.id.progress, makes R.id.empty visible, creates the adapter, and then goes straight into getContentResolver().query(uri, null, null, null, null) on the same thread. Only after the records are built and checked does it call addAll, set the remove listener and attach the adapter to the grid. No frame can be drawn until all of that returns.

The file header says what is included in that stretch: reading the rows, and dropping and deleting those whose font file no longer exists. So the cost is a provider query, probably a file check per font, and possibly some provider deletes. Each is small on its own, but together they grow with the number of installed fonts, and all of them are the kind of disk work that should stay off the main thread. The existing comment even admits that no background load happens here, which is why the progress view is switched off at once.

The fix I want is to split the work at its natural seam. Everything from the query to the filtered list touches no view, so it can become a method that returns the list. Everything after it, filling the adapter and registering the listener, has to stay on the main thread. An AsyncTask fits this split: doInBackground calls loadFonts, and onPostExecute passes the result to showFonts. It comes with the platform, and the activity already leans on platform classes for everything else.

I considered a bare Thread with runOnUiThread, but I would then have to write my own flag for a load whose activity has gone away. A CursorLoader is the other candidate, since the source is a content provider. It hands back a cursor, though, and the conversion to FontRecord together with the check for missing files would land back on the main thread unless I wrote a custom loader. That is more machinery than a screen that reads its list once needs.

The grid setup moves ahead of the load. The adapter and the empty view are attached in onCreate while the adapter is still empty, so the grid shows custom_empty from the start. The progress and empty views probably sit inside that container, since they are used together with it today; the layout should be checked for this. If they are elsewhere, the visibility switching still applies to each of them directly.

Visibility needs one rule in two places, so I put it in a small helper, setLoading. While loading, progress is VISIBLE and empty is GONE; afterwards progress is GONE and empty is VISIBLE. The second state is exactly what the screen sets today, so the finished screen looks as it does now. The point of the first state is that a user with installed fonts never sees the empty message flash by before the fonts arrive.

Take a provider with two rows whose files both exist. At present the query runs before onCreate returns, and the adapter already holds 2 records at that point, with progress GONE. With the new flow onCreate returns with an adapter of 0 records, progress VISIBLE and empty GONE. When the load completes, showFonts flips the visibility, adds the 2 records and notifies the adapter, and the grid replaces the empty view.

Now take a provider that returns a null cursor. The null check means the record list simply stays empty, both today and afterwards. Today the user gets the empty message at once. With the new flow the progress indicator shows first, then loadFonts returns an empty list, addAll adds nothing, and the empty message appears. I call notifyDataSetChanged explicitly after addAll, as onFontRemoved does after a removal, so that the refresh does not depend on how the adapter implements addAll.

The user may leave before the read ends. The task holds the activity because it is an inner class, which is acceptable for a short read, but its result must not be applied to a destroyed screen. So onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel because I would rather let a provider call finish than interrupt it halfway; any stale rows deleted in the meantime would be deleted on the next visit anyway. Both onDestroy and onPostExecute run on the main thread, so loadTask needs no locking.

Rotation recreates the activity and starts a new read. Today the grid is filled before the view state is restored, so it probably comes back at its old scroll position; with a later fill that position will probably be lost. Keeping it would mean saving and reapplying a position across a load that may itself still be pending, and I do not think that earns its place on a short list of fonts. A failure in the read still surfaces as a crash, as it does now, except that AsyncTask wraps the exception in a RuntimeException.

The remove listener keeps its place right after addAll, so removals are reported only once there are records to remove. That makes the wording above onFontRemoved wrong, because registration no longer happens in onCreate, and I correct it along with the file header. FontDownloadFragment creates an Intent for FontListActivity, and that keeps working because the class and its entry point are the same. One thing to verify is that the FontRecord constructor and FontProvider.getBaseUri are safe off the main thread; they probably only deal with plain values, files and a Uri.

A test should hold the provider query back and check that onCreate has finished with progress VISIBLE, empty GONE and no records in the adapter. After releasing the query it should see the records, progress GONE, and onFontRemoved still taking a record out of the grid. A second case with no rows should end on the empty message, and a third should destroy the activity during the read and check that the adapter stays empty and nothing throws.

@@ -2,6 +2,7 @@
  * Lists installed fonts read from the font content provider. Rows whose font file no longer exists
  * are dropped and deleted, and an entry is removed from the grid when the adapter reports the font
  * removed. Up returns the home item id as the result code and closes.
+ * The provider is read in the background while the progress indicator shows.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,11 @@
     /** Font Adapter */
     private FontListAdapter fontAdapter;
 
+    /** Running font load, or null if there is none */
+    private FontLoadTask loadTask;
+
     /**
-     * Called through the remove listener registered in onCreate. The record is taken out of the
+     * Called through the remove listener registered in showFonts. The record is taken out of the
      * adapter and the grid is redrawn.
      */
     @Override
@@ -52,10 +57,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // No background load happens here, so the progress indicator is hidden at once and the
-        // empty message shows if no fonts remain.
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        // The fonts are read in the background, so the progress indicator shows until they arrive.
+        setLoading(true);
 
         TextView title = (TextView) findViewById(R.id.recent_title);
         title.setText(R.string.a3y_installed_fonts_title);
@@ -63,6 +66,37 @@
 
         fontAdapter = new FontListAdapter(this);
 
+        GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setAdapter(fontAdapter);
+        grid.setEmptyView(findViewById(R.id.custom_empty));
+
+        loadTask = new FontLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is not shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress indicator while loading, and the empty message in its place afterwards.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.empty).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the installed fonts from the provider. Runs on a background thread, so it must not
+     * touch the views or the adapter.
+     */
+    private ArrayList<FontRecord> loadFonts() {
         ArrayList<FontRecord> fontList = new ArrayList<FontRecord>();
         Uri uri = FontProvider.getBaseUri(this);
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -107,14 +141,37 @@
             }
         }
 
+        return existFonts;
+    }
+
+    /**
+     * Puts the loaded fonts into the grid. Runs on the main thread.
+     */
+    private void showFonts(ArrayList<FontRecord> fonts) {
+        setLoading(false);
+
         // The listener is set after the list is filled, so removals reported from then on call
         // onFontRemoved.
-        fontAdapter.addAll(existFonts);
+        fontAdapter.addAll(fonts);
         fontAdapter.setRemoveListener(this);
+        fontAdapter.notifyDataSetChanged();
+    }
 
-        GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(fontAdapter);
-        grid.setEmptyView(findViewById(R.id.custom_empty));
+    /**
+     * Loads the fonts off the main thread and hands them to the grid.
+     */
+    private class FontLoadTask extends AsyncTask<Void, Void, ArrayList<FontRecord>> {
+
+        @Override
+        protected ArrayList<FontRecord> doInBackground(Void... params) {
+            return loadFonts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FontRecord> fonts) {
+            loadTask = null;
+            showFonts(fonts);
+        }
     }
 
     @Override
